Every TLS connection this factory opens pays more than it needs to. Each factory instance builds its own TLS context, so a fresh instance starts with an empty session cache and its first connections get full handshakes even when another instance has already talked to the same server. The lazily built context is also not safe when threads race on first use, so several contexts can be built. Socket creation should reuse one context and socket factory across all instances, build them only once, and keep retrying if building fails.

Today the factory keeps a per-instance field, sslContext, that starts as null. getSslContext fills it from createSslContext on first use and returns it. Both createSocket overloads then call getSslContext().getSocketFactory() and ask that factory for a socket. That call runs once for every socket HttpClient asks for, so it sits right on the connection path.

Three things in those lines cost time without any benefit. First, the context belongs to the instance. An SSLContext holds the client session cache, and a resumed TLS session is far cheaper than a full handshake. If an application builds several TlsSocketFactory objects, for example one per client or per scheme registry, each one gets its own empty cache. Sessions made by one are never resumed by another. Second, building an SSLContext and running init is not trivial work, and it is repeated once per instance. Third, getSocketFactory() runs on every socket creation. With the usual JSSE provider it probably returns a new wrapper object each time, and the wrapper has to be created again and again for nothing.

There is also a correctness point that bears on the cost. getSslContext is an unsynchronized check-then-set on a plain field. If two threads ask the same fresh instance for their first sockets at once, both can see null, both build a context, and one is thrown away. The losing context may already have handed out sockets whose sessions are then lost. Nothing in the field guarantees that other threads see the write either.

The class already treats all instances as one. equals returns true for any two objects of exactly this class, and hashCode uses the class's hash. So one shared context across instances matches how the type presents itself. I will make the state static. It will be a single volatile SSLSocketFactory taken once from a single context built by createSslContext, which is already static. A private static lock object will guard creation. Readers take the fast path: one volatile read, a null check, and a return. Only the first caller, callers racing with it, or callers after a failed build, enter the synchronized block. Inside the block they check the field again before building anything.

I thought about the initialization-on-demand holder idiom, a nested class with a static final field. It reads well, but createSslContext throws IOException. A holder would have to wrap that in an unchecked exception during class initialization. After one failure, every later call would get NoClassDefFoundError instead of a retry. Today a failed build leaves sslContext null, so the next call tries again and gets an IOException that carries the cause's message. Double-checked locking on a volatile field keeps exactly that behaviour. On failure the field is never assigned, and the exception from createSslContext passes through unchanged. Making getSslContext synchronized would also be correct, but it would put a monitor on every socket creation, which goes against the aim.

I store the socket factory rather than the context because the context is only ever used to get its socket factory. Keeping the factory removes the per-call getSocketFactory() entirely. The factory keeps its context reachable, so the session cache lives as long as the cached factory. With that, the private getSslContext has no more callers. I will replace it with a static getSslSocketFactory and drop the instance field. Both are private, so nothing outside can depend on them.

Take an example. Two TlsSocketFactory instances each open three connections to the same host and port. Under the present lines, two contexts are built and getSocketFactory() runs six times. Each instance does its first handshake in full, so there are at least two full handshakes. Under the new lines, one context is built and getSocketFactory() runs once. The second instance's first connection can resume the session the first instance set up, so in the best case there is one full handshake. For a second example, if the TLS provider is not available on the first call, both versions throw an IOException with the same message and store nothing. When a later call succeeds, both versions build the context at that point.

connectSocket does not change. It still casts the socket it is given, or the one from createSocket(), to SSLSocket. It still binds when localAddress is non-null or localPort is above zero, and it still connects with connTimeout and then sets soTimeout. The layered createSocket still passes socket, host, port and autoClose straight to the JSSE factory. The trust managers given to init come from createSslContext as before, so handshakes accept exactly the same peers. The one difference a caller could notice is that TLS sessions can now be resumed between different instances of this factory. The class comment has to change, because it says the context is reused "by this factory". The field's doc comment, which says each instance keeps its own context, has to be replaced too.

Edge cases. Because the state is static, the shared factory lives for the life of the class loader and is never rebuilt, which fits a context whose parameters never change. If a thread is interrupted while waiting on the lock, nothing changes, since synchronized blocks do not respond to interrupts. The volatile write happens only after the factory is fully obtained, so no thread can see a half-built value. I will copy the volatile field into a local, so the fast path reads it only once.

A test should check four things. Two separate instances get sockets whose SSLSession contexts are the same object; socket.getSession().getSessionContext() after a handshake would show this, or a reflective check on the static field after createSocket on each instance. Many threads calling createSocket() at once on fresh instances lead to exactly one call to createSslContext. A failure in building the context still shows up as an IOException, and the next call can still succeed. isSecure, equals and the connectSocket binding and timeout behaviour stay the same.

The change needs one new import, javax.net.ssl.SSLSocketFactory. Its simple name does not clash with the Apache SocketFactory or LayeredSocketFactory interfaces that are already imported.

@@ -1,7 +1,10 @@
 /*
  * Gives Apache HttpClient TLS sockets made from an SSLContext whose trust checks come from
- * TrustAllManager. The context is built on first socket creation and reused by this factory after
- * that. connectSocket either uses the socket it is given or makes a new one, binds it locally when
+ * TrustAllManager. The context and its socket factory are built once, on the first socket creation
+ * by any instance, and then shared by every instance so that TLS sessions cached by the context can
+ * be resumed across connections and across factories. If building the context fails nothing is
+ * kept and the next socket creation tries again. connectSocket either uses the socket it is given
+ * or makes a new one, binds it locally when
  * asked, then connects with the timeouts from the client's parameters. createSocket with an
  * existing socket layers TLS over a connection that is already open.
  */
@@ -14,6 +17,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -24,9 +28,16 @@
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory  {
 
 	/**
-	 * Null until getSslContext first runs; each factory instance keeps its own context.
+	 * Socket factory of the single SSLContext shared by all instances. Null until the first socket
+	 * is created, and left null if creating the context fails. Read without locking on every socket
+	 * creation; written only while holding CONTEXT_LOCK.
 	 */
-	private SSLContext sslContext = null;
+	private static volatile SSLSocketFactory sslSocketFactory = null;
+
+	/**
+	 * Guards the one-time creation of the shared context.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
 
 	/**
 	 * Any failure, including GeneralSecurityException from TrustAllManager's constructor, is
@@ -44,11 +55,25 @@
 		}
 	}
 
-	private SSLContext getSslContext() throws IOException{
-		if (sslContext == null){
-			sslContext = createSslContext();
+	/**
+	 * Returns the shared socket factory, building the context on first use. The common path is a
+	 * single volatile read; only the first callers take the lock, and the field is checked again
+	 * inside it so that the context is built once even when threads race.
+	 */
+	private static SSLSocketFactory getSslSocketFactory() throws IOException{
+		SSLSocketFactory factory = sslSocketFactory;
+		if (factory == null){
+			synchronized (CONTEXT_LOCK){
+				factory = sslSocketFactory;
+				if (factory == null){
+					// A failure here throws before the field is set, so a later call retries.
+					SSLContext context = createSslContext();
+					factory = context.getSocketFactory();
+					sslSocketFactory = factory;
+				}
+			}
 		}
-		return sslContext;
+		return factory;
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 	}
 	@Override
 	public Socket createSocket() throws IOException {
-		return getSslContext().getSocketFactory().createSocket();
+		return getSslSocketFactory().createSocket();
 	}
 	@Override
 	public boolean isSecure(Socket socket) {
@@ -87,7 +112,7 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Adds TLS on top of an open socket; by the JSSE contract, autoClose decides whether
 		// closing the TLS socket also closes the socket underneath.
-		return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return getSslSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 	@Override
 	public boolean equals(Object obj) {
